The spa voucher detail screen handles two failure cases badly. When it is opened without a voucher id, it still sends a request with a null id. When the server answers "success" but carries no voucher data, the screen fails while filling its fields instead of showing a failure. In both cases the user should get the normal error view with retry.

Today `initView` reads `dpid` from the intent and calls `loadDetail`. The comment there says it outright: a missing extra sends null. `loadDetail` puts whatever `dpid` holds into the params map and posts it. The server can only answer such a request with an error or with empty data. On the success side, `onSuccess` calls `mLoadMaster.showContent()` and then `showDetail(detailEntity.getData())` without looking at what came back. `showDetail` starts with `entity.getService()`, so a null `data` throws a NullPointerException right there. That is after the page has already switched to the content view. Depending on how `BaseObserver` treats exceptions thrown in its callbacks, this probably either crashes the screen or leaves an empty content layout with no way to retry.

For the missing id, I want to check in `loadDetail` itself rather than only in `initView`. `onRetry` also goes through `loadDetail`, and a check placed there covers both paths. If `dpid` is null or empty, the method shows `mLoadMaster.showError()` and returns before building the request. I use `TextUtils.isEmpty`, which the file already uses in `showQrCode`, so an empty string is treated the same as a missing extra. I considered finishing the activity instead. But the screen already has an error view with retry, and the file's existing failure path is `onError` switching to that view. Reusing it keeps the behaviour consistent. `mLoadMaster` is probably ready by the time `initView` runs, since `isSupportLoadingView` returns true and `onStart` already uses it on the same call path.

For the empty success, `onSuccess` checks `detailEntity` and `detailEntity.getData()` for null before anything else. If either is null, it calls `mLoadMaster.showError()` and returns, so `showContent` is never called for a response it cannot display. I leave `showDetail` itself alone. Its existing try around the remaining count is deliberate, and the rest of it assumes a real entity. The window settings call stays after `showDetail`, so it still runs only after a load that actually produced data. The comment beside it remains accurate. The comment in `initView` becomes false and has to say that a missing id now shows the error view without a request.

Take an intent with no "dpid" extra. Today `loadDetail` posts a map holding "dpid" mapped to null, and the outcome depends on the server. With the check, no request goes out and the error view appears; pressing retry shows it again. Now take an intent with dpid "42" where the server returns a success envelope whose data is null. Today `showContent` runs and `showDetail` throws at `entity.getService()`. With the check, the error view is shown and retry repeats the request. A normal response with data behaves exactly as before.

A test should cover three cases. A missing or empty dpid must never reach `requestWithParams`. A success with null data must end on the error view, not the content view. A populated response must still fill the code, expiry, count and QR code as it does now.

@@ -89,8 +89,8 @@
         expiryTitleText.setText(MyApplication.translate("Spa_Discount_DiscountCode_ExpiryDateTitle"));
         tipsTitleText.setText(MyApplication.translate("use_spa_t&Ctitle"));
 
-        // Read before loadDetail below, which sends whatever dpid holds when it is called; a
-        // missing extra sends null.
+        // Read before loadDetail below, which needs dpid; a missing or empty extra shows the
+        // error view without sending a request.
         dpid = getIntent().getStringExtra("dpid");
         spaName = getIntent().getStringExtra("spa_name");
 
@@ -146,6 +146,12 @@
     }
 
     private void loadDetail() {
+        if (TextUtils.isEmpty(dpid)) {
+            // Without a voucher id the server cannot return a voucher, so skip the request and
+            // show the error view straight away.
+            mLoadMaster.showError();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("dpid", dpid);
         AbsObserver.ObserverConfig config = new AbsObserver.ObserverConfig();
@@ -162,6 +168,12 @@
 
             @Override
             public void onSuccess(BaseResponseEntity<SpaVoucherDetailEntity> detailEntity) {
+                if (detailEntity == null || detailEntity.getData() == null) {
+                    // A success response without voucher data cannot be shown; treat it as a
+                    // failed load so the retry action stays available.
+                    mLoadMaster.showError();
+                    return;
+                }
                 mLoadMaster.showContent();
                 showDetail(detailEntity.getData());
                 // Window settings are applied only after a successful load, not when the screen
